An embedded sound element loses information when it is read and written again. If the source says outright that the sound is not built in, with builtIn="0", that statement is read but never written back, so the saved element looks as if nothing had been said. Please keep an explicitly stated false value through a read and write. Code that builds or changes such an element should also be able to ask for an explicit value and to find out whether one is set. Elements that never stated the attribute, and existing callers that set the value, must produce the same output as today.

The writing side puts out builtIn only under if (this.builtIn), so a false value produces no attribute at all. The expression inside that branch still chooses between "1" and "0", but the "0" half can never be reached. Reading is no better off: the value goes through XmlValueConverter.parseBoolean into a plain boolean field, and from then on a builtIn="0" from the source cannot be told apart from an attribute that was never there, because reset also sets the field to false.

The two forms probably mean the same to most consumers, since false is the natural default. They are still not the same markup. A load and save that touches nothing should not strip an attribute that the author's tool chose to state, and anyone comparing parts before and after a save sees a difference with no cause. Code that wants to state false deliberately has no way to do so either, because setBuiltIn(false) gives exactly what never calling it gives.

What is missing is one bit: was the value stated. I keep it in a second private boolean, builtInExplicit, next to builtIn. Turning builtIn into a nullable Boolean would carry the same information, but isBuiltIn returns a primitive boolean and would then have to unwrap it. Writing the attribute every time would be simpler still, but it would add builtIn="0" to every sound that never had it, which changes output for everyone.

Two places in the attribute reading parse builtIn, and both have to record the mark, otherwise the result would depend on which of them handled the attribute. I set the mark after the value is parsed, so a value the converter rejects with an exception leaves no mark behind. In reset the mark goes back to false together with the value. That matters if one instance is ever filled twice: a second element without the attribute must not inherit the statement of the first. I expect parseFrom to go through reset before it reads, but that still has to be checked.

Take an element read with r:embed="rId3" and builtIn="0". Under the present lines the field is false, the condition fails, and the output carries r:embed="rId3" with no builtIn. Under the new lines the mark is true, the condition this.builtIn || this.builtInExplicit holds, and builtIn="0" follows r:embed. With builtIn="1" both versions write builtIn="1". With no builtIn in the source both write nothing for it. The original spelling is not kept: provided the converter accepts the word false, it comes back as 0, which is the form this writer already uses.

The setter needs a decision. Today an element read with builtIn="1" and then given setBuiltIn(false) writes no attribute. If the mark survived that call, the same code would start writing builtIn="0". So setBuiltIn clears the mark and keeps its present meaning. For a deliberate statement there is a separate setBuiltInExplicitly, which sets value and mark in one step. I prefer that to a setter for the mark alone, because with setBuiltIn clearing it the result would depend on the order of two calls. The getter isBuiltInExplicit lets a caller carry the statement over to another element.

The animation writers fill these elements through setEmbedId and setName only, so they never raise the mark and get the output they get now. The visible difference is confined to elements that were read with a stated false and are written from the same object. Code that copies the value into another model on the way probably still loses the statement, and that lies outside this change.

A test should read builtIn="0" and find "0" in the output, then read an element without the attribute and find none. It should also pin that setBuiltIn(false) after reading either "0" or "1" writes nothing, and that setBuiltInExplicitly(false) on a fresh element writes "0". A last case should check that isBuiltInExplicit reports true after reading "1", since the mark records presence and not falseness.

@@ -3,8 +3,9 @@
  * name and builtIn attributes. Parsing reads the three attributes into fields and then skips every
  * child element, since the child switch has only a default branch. writeElement declares the
  * relationships namespace as prefix r when it is not yet bound, then writes r:embed always, name
- * only when non-empty and builtIn only when true. The getters and setters read and replace the
- * three fields directly.
+ * only when non-empty and builtIn when it is true or was stated explicitly, so that an explicit
+ * false is kept when an element is read and written again. The getters read the fields directly;
+ * setBuiltIn also drops the explicit mark, which setBuiltInExplicitly sets.
  */
 package com.aspose.slides.internal.odf;
 
@@ -83,6 +84,7 @@
                     break;
                 case 2:
                     this.builtIn = XmlValueConverter.parseBoolean(xmlReader.getValue());
+                    this.builtInExplicit = true;
                     break;
                 default:
                     readToFollowing = false;
@@ -99,6 +101,7 @@
                         break;
                     case 2:
                         this.builtIn = XmlValueConverter.parseBoolean(xmlReader.getValue());
+                        this.builtInExplicit = true;
                         break;
                 }
         }
@@ -115,6 +118,9 @@
     private String embedId;
     private String name;
     private boolean builtIn;
+    // True when builtIn was present in the source or was set through setBuiltInExplicitly; it makes
+    // writeElement write the attribute even when the value is false.
+    private boolean builtInExplicit;
     private static final AttributeNameTable attributeNames = new AttributeNameTable
     (
         "r:embed",
@@ -134,6 +140,8 @@
         // absent.
         this.name = "";
         this.builtIn = false;
+        // Cleared with the value, so a mark from an earlier element does not carry over.
+        this.builtInExplicit = false;
     }
 
     @Override
@@ -162,9 +170,9 @@
         // writes only r:embed="rId3".
         if (!"".equals(this.name))
             writer.writeUriAttribute("name", this.name);
-        // Written only when true, so false produces no attribute and the value written is always
-        // 1.
-        if (this.builtIn)
+        // A true value is always written, as 1. A false value is written, as 0, only when it was
+        // stated explicitly; otherwise it produces no attribute.
+        if (this.builtIn || this.builtInExplicit)
             writer.writeUriAttribute("builtIn", this.builtIn ? "1" : "0");
 
         writer.writeEndElement();
@@ -198,5 +206,26 @@
     public final void setBuiltIn(boolean value)
     {
         this.builtIn = value;
+        // A plain false stays the unwritten default, even if the source had stated a value.
+        this.builtInExplicit = false;
+    }
+
+    /**
+     * Tells whether builtIn was stated, either in the source that was read or through
+     * setBuiltInExplicitly, rather than left at its default or set by setBuiltIn.
+     */
+    public final boolean isBuiltInExplicit()
+    {
+        return this.builtInExplicit;
+    }
+
+    /**
+     * Sets builtIn and has writeElement write the attribute whatever the value is, so false
+     * appears as 0 instead of being omitted.
+     */
+    public final void setBuiltInExplicitly(boolean value)
+    {
+        this.builtIn = value;
+        this.builtInExplicit = true;
     }
 }
